The dashboard tests pin down the theme picker with a single swatch, index 3, and tile taps with a single tile, position 2. A swatch whose colour is wired to the wrong index, or a tile that opens its neighbour's category, would pass. Nothing checks that a picked theme is still applied when the dashboard is opened again, which is the reason the choice is stored. The suite should check every swatch, every laid-out tile after the plain one, and that a stored theme shows on a freshly opened dashboard.

Right now the setup opens one dashboard from the intent `AppRunner.start()` returns. It waits until `animationAdapter` has items, and every test acts on that one activity. The theme test clicks the `action_theme` menu item and waits for the fragment under the empty tag. It checks there are ten swatches, taps swatch 3, waits for the dialog to go, and then checks the stored index, the status bar colour, the plain tile's background and the drawer's first row title against `theme_3` and `theme_dark_3`. The tile test taps child 2 and checks the started intent's component, `selected_position` and `category_name`.

Each of these samples one value out of a range. The dialog offers ten swatches, and the test itself asserts that count, but only one is ever tapped. If swatch 7 stored index 6, or theme 5's colour resource were the one used for theme 4, nothing would fail. The tile test has the same gap. Tapping position 2 passes 2 and `items.get(2)`, but an off-by-one that happens to be right at 2 is not ruled out. A grid that passed the same category for every tile would also only be caught at that one index.

There is a second gap. `PrefsHelper` storing the index is only half of what a theme setting promises. The other half is that a dashboard opened later starts in that theme and not in theme 0. The first grid test shows theme 0 is the start state. So a reopened dashboard that ignores the stored index would look correct in every current test.

I want the suite to cover all of this without copying the theme test's body ten times. The natural move is a few small helpers inside the test class, and then the existing test and the new ones use them. `openThemeDialog()` takes over the click, the wait on the empty tag and the cast. `pickSwatch(dialog, index)` taps `imgTheme` in that swatch's row and waits until the dialog is no longer added. `tapTile(position)` performs the item click on the child at that position and returns the next started intent. `openDashboard()` wraps `AppRunner.open` with the predicate the setup already uses, so setup and the reopen test open the activity the same way.

The colours need a lookup by index. The existing test uses the constants `R.color.theme_3` and `R.color.theme_dark_3` directly, and that does not work inside a loop. I could build a table of twenty constants, but that repeats the naming scheme by hand and would go stale. `Resources.getIdentifier` works, but it needs a package name, and the application id may not match the package of the generated `R`. Reflecting on `R.color.class` with `getField("theme_" + index)` avoids that mismatch and uses only the standard library. A missing field becomes an `AssertionError` naming the resource, which is a clearer failure than a zero id. This assumes theme_0 to theme_9 and theme_dark_0 to theme_dark_9 all exist. That is probably so, given ten swatches and the `theme_N` and `theme_dark_N` pattern, and a missing one would show up in the loop's pass for that index.

The three colour checks after a pick go into `assertThemeShown(activity, index)`. It takes the activity as a parameter so the reopen test can point it at the second dashboard. It reads the status bar from the window, the background of `imgCategory` on child 0 of `gridView`, and the text colour of `txtTitle` on child 0 of `listDrawer`. These are exactly the reads the existing theme test makes. I leave that test's own assertions in place with their explicit constants, so nothing it checks today gets looser. I only replace its dialog opening and swatch tapping with the helpers.

For the loop over swatches, order matters. The dashboard starts in theme 0. If the loop began at 0, the first pick would "change" the theme to the one already showing, and all three colour checks would pass even if picking did nothing. So I walk from 9 down to 0. Each pick then differs from the theme in force before it, and the last pick, 0, moves away from 1. Take index 9: the current lines never tap it. The new test expects `getThemeIndex()` to return 9, the status bar to equal the colour of `theme_dark_9` and the plain tile to equal `theme_9`. Then at index 8 every value must move again.

Reopening the dialog in each pass depends on `pickSwatch` waiting until the old dialog is gone. Once it is removed, `findFragmentByTag("")` returns null. The next menu click adds a fresh fragment, and `openThemeDialog` waits for it. So the loop cannot pick up a stale dialog. Because the existing test keeps using the same `dashboard` after a pick and reads its window, the activity is not recreated on a theme change. That lets the loop keep acting on one activity.

For tiles, I loop from position 1 to `gridView.getChildCount() - 1`. Position 0 is the plain tile, which the first test treats as special: no icon, theme background, hidden overlay. I don't want to assume what tapping it does, so it stays out of the loop. Child index and adapter position only match while the grid sits at its first item. That holds right after the dashboard opens, so `getChildAt(position)` is the tile at `position`. I assert first that there are more than two children. The existing test already taps child 2, so at least three must be laid out, and the guard keeps the loop from passing empty if layout ever changes. For position 1 the new test expects `selected_position` 1 and `category_name` equal to `items.get(1)`. Today only 2 is checked.

The reopen test picks swatch 3 on the first dashboard, then opens a second one with the same launch intent. That intent must be kept, so the setup stores it in a `launch` field next to `dashboard` instead of in a local. I reuse the intent rather than calling `AppRunner.start()` again, because starting the app a second time might reset stored state and hide the very thing under test. On the reopened dashboard I expect `getThemeIndex()` to return 3 and `assertThemeShown(reopened, 3)` to pass. Under the current test set, a dashboard that always painted theme 0 on creation would go unnoticed. With the new test it fails on the status bar check.

The drawer read in `assertThemeShown` assumes the reopened dashboard has its drawer's first row laid out without opening the drawer. The existing theme test makes the same read on a dashboard opened the same way, so this is probably safe. If it turned out not to hold for a second activity, opening the drawer without animation, as the drawer test does, would be the fix.

No names outside the test class change. `dashboard` keeps its name and type, and `color()` stays as is. `themeColor` builds on `color()` so both resolve through the same resources. The drawer test and the grid test are untouched. The tile test keeps all three of its assertions and only gets its tap from `tapTile(2)`.

What the new cases pin down: each of the ten swatches stores its own index and applies its own pair of colours. Each laid-out tile after the plain one passes its own position and category name. A stored theme is applied when the dashboard is opened again.

@@ -43,10 +43,22 @@
      */
     DashboardActivity dashboard;
 
+    /**
+     * The intent the app start returned, kept so a test can open a second dashboard with it.
+     */
+    Intent launch;
+
     @Before
     public void startApp() {
-        Intent intent = AppRunner.start();
-        dashboard = AppRunner.open(DashboardActivity.class, intent,
+        launch = AppRunner.start();
+        dashboard = openDashboard();
+    }
+
+    /**
+     * Opens a dashboard with the launch intent and waits until its grid has items.
+     */
+    DashboardActivity openDashboard() {
+        return AppRunner.open(DashboardActivity.class, launch,
                 activity -> activity.animationAdapter != null && activity.animationAdapter.getCount() > 0);
     }
 
@@ -55,6 +67,58 @@
      */
     int color(int res) {
         return dashboard.getResources().getColor(res);
+    }
+
+    /**
+     * Resolves the colour of theme {@code index}, or its dark shade, from the theme_N and
+     * theme_dark_N resources the swatches are built on.
+     */
+    int themeColor(int index, boolean dark) {
+        String name = (dark ? "theme_dark_" : "theme_") + index;
+        try {
+            return color(R.color.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("No colour resource " + name, e);
+        }
+    }
+
+    /**
+     * Taps the grid tile at {@code position} and returns the intent that tap started.
+     */
+    Intent tapTile(int position) {
+        dashboard.gridView.performItemClick(dashboard.gridView.getChildAt(position), position, position);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the theme dialog from the options menu and returns it once it is added. The dialog
+     * is added under an empty tag, so it is looked up by that tag.
+     */
+    ThemeListDialogFragment openThemeDialog() {
+        shadowOf(dashboard).clickMenuItem(R.id.action_theme);
+        AppRunner.until(() -> dashboard.getSupportFragmentManager().findFragmentByTag("") != null);
+        return (ThemeListDialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Taps swatch {@code index} in the dialog and waits until the dialog is dismissed.
+     */
+    void pickSwatch(ThemeListDialogFragment dialog, int index) {
+        dialog.themeHolder.getChildAt(index).findViewById(R.id.imgTheme).performClick();
+        AppRunner.until(() -> !dialog.isAdded());
+    }
+
+    /**
+     * Checks that the status bar, the plain tile and the drawer's first row title of
+     * {@code activity} all show theme {@code index}.
+     */
+    void assertThemeShown(DashboardActivity activity, int index) {
+        assertEquals(themeColor(index, true), activity.getWindow().getStatusBarColor());
+        ImageView icon0 = activity.gridView.getChildAt(0).findViewById(R.id.imgCategory);
+        assertEquals(themeColor(index, false), ((ColorDrawable) icon0.getBackground()).getColor());
+        ListView drawer = activity.findViewById(R.id.listDrawer);
+        assertEquals(themeColor(index, false),
+                ((TextView) drawer.getChildAt(0).findViewById(R.id.txtTitle)).getCurrentTextColor());
     }
 
     @Test
@@ -85,12 +149,25 @@
     public void tileTapOpensItsCategory() {
         // Tapping tile 2 must pass position 2 and that tile's category name to the category
         // screen.
-        dashboard.gridView.performItemClick(dashboard.gridView.getChildAt(2), 2, 2);
-
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = tapTile(2);
         assertEquals(CategoryFactsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("selected_position", -1));
         assertEquals(dashboard.categoryAdapter.items.get(2), intent.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void everyTileAfterThePlainTileOpensItsOwnCategory() {
+        // Each laid-out tile past the plain one must pass its own position and its own category
+        // name, so a tap never opens a neighbour's category. The grid is at its first item, so
+        // child index and adapter position are the same.
+        int tiles = dashboard.gridView.getChildCount();
+        assertTrue(tiles > 2);
+        for (int position = 1; position < tiles; position++) {
+            Intent intent = tapTile(position);
+            assertEquals(CategoryFactsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("selected_position", -1));
+            assertEquals(dashboard.categoryAdapter.items.get(position), intent.getStringExtra("category_name"));
+        }
     }
 
     @Test
@@ -133,18 +210,13 @@
 
     @Test
     public void pickingASwatchStoresTheThemeAndRecoloursTheDashboard() {
-        shadowOf(dashboard).clickMenuItem(R.id.action_theme);
-        // The theme dialog is added under an empty tag, so the test looks it up by that tag once
-        // the menu click has added it.
-        AppRunner.until(() -> dashboard.getSupportFragmentManager().findFragmentByTag("") != null);
-        ThemeListDialogFragment dialog = (ThemeListDialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("");
+        ThemeListDialogFragment dialog = openThemeDialog();
         // Ten swatches are offered.
         assertEquals(10, dialog.themeHolder.getChildCount());
 
         // Picking swatch 3 dismisses the dialog and stores index 3; the status bar, the plain tile
         // and the drawer's first row title then take theme 3's colours.
-        dialog.themeHolder.getChildAt(3).findViewById(R.id.imgTheme).performClick();
-        AppRunner.until(() -> !dialog.isAdded());
+        pickSwatch(dialog, 3);
 
         assertFalse(dialog.isAdded());
         assertEquals(3, PrefsHelper.getInstance(dashboard).getThemeIndex());
@@ -155,4 +227,30 @@
         assertEquals(color(R.color.theme_3),
                 ((TextView) drawer.getChildAt(0).findViewById(R.id.txtTitle)).getCurrentTextColor());
     }
+
+    @Test
+    public void everySwatchStoresItsIndexAndRecoloursTheDashboard() {
+        // Walks the swatches from the last to the first, so each pick differs from the theme in
+        // force before it (theme 0 at start).
+        for (int index = 9; index >= 0; index--) {
+            ThemeListDialogFragment dialog = openThemeDialog();
+            assertEquals(10, dialog.themeHolder.getChildCount());
+            pickSwatch(dialog, index);
+
+            assertFalse(dialog.isAdded());
+            assertEquals(index, PrefsHelper.getInstance(dashboard).getThemeIndex());
+            assertThemeShown(dashboard, index);
+        }
+    }
+
+    @Test
+    public void pickedThemeIsShownWhenTheDashboardIsOpenedAgain() {
+        pickSwatch(openThemeDialog(), 3);
+
+        // A second dashboard, opened with the same launch intent, must start in the stored theme
+        // rather than in theme 0.
+        DashboardActivity reopened = openDashboard();
+        assertEquals(3, PrefsHelper.getInstance(reopened).getThemeIndex());
+        assertThemeShown(reopened, 3);
+    }
 }
